Several of the flag and index routes behave differently from the option, owner and title routes when the id is wrong. changeBooleanValue, writeBooleanField, putBooleanGeneric, applyBooleanGeneric, changeIntValue and setIntValue cast the state before the id is checked. A state that is not a BasePanelState therefore fails with a ClassCastException even when the id is unknown. An unknown id should fail the same way on every route, whatever the state's type.

Most routes in this class that handle any id first switch on the id and cast the state to BasePanelState only inside a matching case. An unknown id therefore always ends in unknownId. The exceptions are the routes that delegate to the private helpers setIndex, setFlag and writeFlag. Those helpers take a BasePanelState, so each caller casts before the helper ever looks at the id. The comment on changeBooleanValue admits this outright, and the comment on putBooleanGeneric calls it "cast-first behaviour". As a result, the same mistake produces two different exceptions depending on which state object the caller passes. A wrong id is then reported as a type problem, which hides the real cause.

For example, take changeBooleanValue(state, 42, true) with a state that is some other PanelItemState. Today this throws ClassCastException from the cast in the caller. With the helpers checking the id first, it throws whatever unknownId(42) builds, just as addValueObserver does for id 42. The valid cases stay the same. changeBooleanValue(baseState, 6310, true) still calls setLocked(true). writeIntField-style raw writes through writeFlag still assign visible and locked directly. A non-BasePanelState with a valid id such as 6309 still throws ClassCastException, now from inside the case, which matches how the option and owner routes behave.

I could wrap each caller in an instanceof check. That would duplicate the id knowledge in six places, or it would need a second helper that throws something new, which changes an exception callers may already catch. The simpler fix follows the pattern the switch routes already use. The three helpers take the state as Object and cast it only inside the matching case. The six callers then pass the state straight through. The helpers are private, so widening their parameter type affects nothing outside the class. PanelItemState, GenericNode and PropertyObject all convert to Object without ambiguity, since each helper has a single signature.

There are a few other things to settle. The comments on changeBooleanValue and putBooleanGeneric describe the cast-first behaviour and become false, so they need rewording. The section comment above the helpers should state the new ordering. The subclass that overrides changeIntValue(PropertyObject) and changeBooleanValue(ComponentState) probably calls super only for ids it does not handle itself. For those calls the new behaviour is the better one, and its own signatures are untouched. The option, owner and title routes already cast inside their cases and need nothing.

A test should pin down three things. First, an unknown id such as 42 on changeBooleanValue, putBooleanGeneric, writeBooleanField, applyBooleanGeneric, changeIntValue and setIntValue gives the unknownId exception even with a state that is not a BasePanelState. Second, ids 6309, 6310 and 14 still reach the setters or fields on a real BasePanelState. Third, a valid id with a foreign state still raises ClassCastException.

@@ -386,10 +386,9 @@
      * Sets the base's flags through the state's setters; any other id is unknown.
      */
     public void changeBooleanValue(PanelItemState state, int id, boolean value) {
-        // The cast runs before setFlag checks the id, so a state that is not a BasePanelState
-        // throws ClassCastException even for an unknown id; otherwise 6309 and 6310 reach
-        // setVisible and setLocked.
-        setFlag((BasePanelState) state, id, value);
+        // setFlag checks the id before casting, so an unknown id throws what unknownId builds
+        // whatever the state's type; 6309 and 6310 reach setVisible and setLocked.
+        setFlag(state, id, value);
     }
 
     public void setBooleanValue(PanelItemState state, int id, boolean value) {
@@ -406,7 +405,7 @@
     protected void writeBooleanField(PanelItemState state, int id, boolean value) {
         // Uses the same ids as changeBooleanValue, but writeFlag assigns visible and locked
         // directly.
-        writeFlag((BasePanelState) state, id, value);
+        writeFlag(state, id, value);
     }
 
     /**
@@ -614,14 +613,14 @@
     public void changeIntValue(PropertyObject state, int id, int value) {
         // changeIntValue and setIntValue share setIndex, so at this level both go through the
         // state's setter; only writeIntField bypasses it.
-        setIndex((BasePanelState) state, id, value);
+        setIndex(state, id, value);
     }
 
     /**
      * Sets the index through the state's setter; any other id is unknown.
      */
     public void setIntValue(PropertyObject state, int id, int value) {
-        setIndex((BasePanelState) state, id, value);
+        setIndex(state, id, value);
     }
 
     /**
@@ -820,8 +819,8 @@
      * Sets the base's flags through the node's setters; any other id is unknown.
      */
     public void putBooleanGeneric(GenericNode state, int id, boolean value) {
-        // The node-level twin of changeBooleanValue, sharing setFlag and its cast-first behaviour.
-        setFlag((BasePanelState) state, id, value);
+        // The node-level twin of changeBooleanValue, sharing setFlag and its id-first check.
+        setFlag(state, id, value);
     }
 
     public void setBooleanGeneric(GenericNode state, int id, boolean value) {
@@ -838,7 +837,7 @@
      */
     protected void applyBooleanGeneric(GenericNode state, int id, boolean value) {
         // The node-level twin of writeBooleanField, sharing writeFlag.
-        writeFlag((BasePanelState) state, id, value);
+        writeFlag(state, id, value);
     }
 
     /**
@@ -1095,13 +1094,15 @@
     }
 
     // The base's flags and index by id, shared by the state and node routes. Private, so no
-    // subclass forwarder is reached from here.
-
-    private void setIndex(BasePanelState state, int id, int value) {
+    // subclass forwarder is reached from here. Each takes the state untyped and casts it only
+    // inside a matching case, so an unknown id throws what unknownId builds whatever the state's
+    // type, as the switch routes above do.
+
+    private void setIndex(Object state, int id, int value) {
         // Shared by changeIntValue and setIntValue; 14 is the index id given in getIndexProperty.
         switch (id) {
             case 14:
-                state.setIndex(value);
+                ((BasePanelState) state).setIndex(value);
                 return;
 
             default:
@@ -1113,14 +1114,14 @@
      * Shared by changeBooleanValue and putBooleanGeneric; its two ids come from getVisibleProperty
      * and getLockedProperty.
      */
-    private void setFlag(BasePanelState state, int id, boolean value) {
+    private void setFlag(Object state, int id, boolean value) {
         switch (id) {
             case 6309:
-                state.setVisible(value);
+                ((BasePanelState) state).setVisible(value);
                 return;
 
             case 6310:
-                state.setLocked(value);
+                ((BasePanelState) state).setLocked(value);
                 return;
 
             default:
@@ -1132,14 +1133,14 @@
      * Shared by writeBooleanField and applyBooleanGeneric; it assigns the fields, so setVisible
      * and setLocked never run on this path.
      */
-    private void writeFlag(BasePanelState state, int id, boolean value) {
+    private void writeFlag(Object state, int id, boolean value) {
         switch (id) {
             case 6309:
-                state.visible = value;
+                ((BasePanelState) state).visible = value;
                 return;
 
             case 6310:
-                state.locked = value;
+                ((BasePanelState) state).locked = value;
                 return;
 
             default:
